The create-group sheet always shows its confirm action as tappable, even when the name field is empty. Tapping it then only produces a toast saying the name is missing. A name made only of spaces gets through completely and is sent to the server as a real group name.

The confirm action should look and behave inactive until the field holds a usable name, meaning something other than whitespace. It should become active as soon as such a name is typed. A whitespace-only name should be refused in the same way as an empty one.

Today the right title group of `titleBarLayout` gets a click listener that calls `addSuccess(context, callback)` unconditionally. Its appearance is fixed once: normal typeface, 14sp, the `conversation_group_item_text` colour. Nothing about it changes while the user types. The only emptiness check on the name happens after the tap, inside `addSuccess`. There `TextUtils.isEmpty(groupName)` rejects an empty string with the `conversation_group_name_null` toast. So the sheet gives no hint that confirming is pointless until the user tries it.

The check also has a gap. `TextUtils.isEmpty` only tests for null or zero length, so a name of three spaces has length 3 and passes. It then goes straight into `presenter.createConversationGroup`, and on success it becomes a group with a blank-looking name. The conversation is filed into that group and the caller's callback receives the blank string. That is plainly not what the "name is required" toast and the red asterisk on the label intend.

I want a single notion of a usable name that both the live UI and the final check share. A small static helper, `isGroupNameUsable`, returns true only when the string is non-empty and still non-empty after `trim()`. Next to it sits `updateConfirmState`, which reads the current text of `groupEditView`. It calls `setEnabled` on `titleBarLayout.getRightGroup()` and sets the alpha of the right title to 1.0 or 0.4. A disabled view with a click listener does not perform clicks from touch, so the existing listener can stay as it is.

Alpha is the right way to dim it. The colour set on the right title comes from a resource, and I have no disabled-state colour to swap in. Touching the colour would also fight with the text colour set a few lines earlier. I considered hiding the right group entirely, but a confirm button that appears and disappears is more jarring than one that dims. Hiding would also change the layout of the title bar.

`updateConfirmState` runs in three situations. The `TextWatcher`'s `afterTextChanged` calls it after the existing invalid-name reset. That reset calls `setText("")`, which re-enters `afterTextChanged` with an empty string. Because the method reads the field itself rather than the `Editable` passed in, both the nested call and the outer one see "" and disable the action, which is correct. It is also called once after the right-group click listener is installed, so the sheet opens dimmed when the field starts empty. The method returns early if `titleBarLayout` or `groupEditView` is null, so it is harmless if ever reached before the views exist.

`addSuccess` keeps its role as the last line of defence. A disabled view can still be clicked programmatically, so the emptiness test there becomes `!isGroupNameUsable(groupName)`. The toast and the log message stay the same, so a whitespace-only name gets the same "name is null" feedback as an empty one. I deliberately do not trim the name that is sent. A name such as " Work" still goes to `createConversationGroup` and to the caller's callback exactly as typed, so callers like the settings dialog, which passes a callback to `showConversationGroupEditDialog`, see the same string they see today for any name they could already create.

Here is how example inputs behave. With "" the current code shows the tap as available and rejects it afterwards with a toast. The new code shows the action dimmed at alpha 0.4 and ignores touch. With "   " the current code enables nothing special and sends "   " to the presenter. The new code keeps the action disabled, and a forced call to `addSuccess` stops with the name-null toast before the presenter is reached. With "Work" both versions proceed identically, with the action at full alpha and enabled.

A test should type a name and then clear it, checking that `getRightGroup().isEnabled()` goes false, true, false. It should check that a whitespace-only entry leaves it false. It should check that typing a name which `ConversationGroupUtils.isConversationGroupName` flags ends with the field cleared and the action disabled. It should also check that calling the confirm path with "  " never reaches `createConversationGroup`.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * A name is usable only if it contains something other than whitespace; the confirm action
+     * and addSuccess both rely on this same rule.
+     */
+    private static boolean isGroupNameUsable(String groupName) {
+        return !TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(groupName.trim());
+    }
+
+    /**
+     * Enables the right title action only while groupEditView holds a usable name, and dims it
+     * otherwise so the sheet shows whether creation is possible before the user taps.
+     */
+    private void updateConfirmState() {
+        if (titleBarLayout == null || groupEditView == null) {
+            return;
+        }
+        boolean enabled = isGroupNameUsable(groupEditView.getText().toString());
+        titleBarLayout.getRightGroup().setEnabled(enabled);
+        titleBarLayout.getRightTitle().setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
      * Second step of creation, run only after createConversationGroup succeeds; it passes the same
      * groupName and id list to addConversationsToGroup.
      */
@@ -117,9 +138,9 @@
      */
     private void addSuccess(final Context context, final IUIKitCallback<String> callback) {
         String groupName = groupEditView.getText().toString();
-        // Checks for an empty name before anything else, so an empty field never reaches the
-        // presenter.
-        if (TextUtils.isEmpty(groupName)) {
+        // Checks for an empty or whitespace-only name before anything else, so such a name never
+        // reaches the presenter, even if the confirm action is triggered while disabled.
+        if (!isGroupNameUsable(groupName)) {
             ConversationGroupLog.error(TAG, "group name is null");
             ToastUtil.toastLongMessage(context.getString(R.string.conversation_group_name_null));
             return;
@@ -201,6 +222,9 @@
                     ToastUtil.toastLongMessage(context.getString(R.string.conversation_group_name_invalid));
                     groupEditView.setText("");
                 }
+                // Re-evaluated on every change, including the reset above, so the confirm action
+                // always matches what is in the field.
+                updateConfirmState();
             }
         });
 
@@ -236,6 +260,10 @@
                 addSuccess(context, callback);
             }
         });
+
+        // Start from the field's current content, which is normally empty, so the sheet opens
+        // with the confirm action dimmed.
+        updateConfirmState();
 
         // The key listener is attached after show; it only dismisses on the back key's down event.
         settingDialog.show();
